When the panic setup flow is given a start destination, the home Wi-Fi step sends the user on to it as soon as the step comes up. It does this every time, so a user who presses back from that destination is sent straight forward again and can never see the Wi-Fi step.

Please let users go back to the home Wi-Fi step and stay there, including after a rotation or when the system restores the app. The automatic jump should still happen on first arrival, and flows without a start destination should behave as they do now.

The redirect sits in `onActivityCreated`. It reads the current destination, compares its id with `setupViewModel.startId`, and navigates when the two differ and `startId` is not null. Nothing in that condition records whether the redirect has already happened. This matters because `onActivityCreated` is not a one-time callback. A fragment that the navigation library replaces and keeps on the back stack loses its view, and when the user pops back to it the view is created again and the callback runs again.

Suppose the Wi-Fi step has destination id 7 and `startId` is 42. On first arrival 7 differs from 42, so the fragment navigates to 42, which is intended. The user then presses back, the Wi-Fi step becomes current, and the same comparison of 7 with 42 gives the same answer. The present code navigates to 42 again, and every further back press ends the same way. With the new code, the first arrival sets `startRedirectDone` to true and navigates to 42. On return the flag is already true, so `redirectToStartDestination` returns early and the Wi-Fi step stays on screen.

One alternative is to drop the Wi-Fi step from the back stack when redirecting, with navigation options that pop it. That would end the loop, but back would then leave the step behind altogether, and the aim is to let the user reach it. Another is to clear `startId` in `SetupViewModel` after use. That model is shared across the `panicSetupFlow` graph, so other steps may read the value too, and I would have to check them all first. Whether this fragment has already redirected is a fact about this fragment, so I keep it here.

A plain field is enough for the simple back press, because the fragment instance survives on the back stack while only its view goes away. It is not enough for a rotation or for process death, where a new instance is created and the field starts at false. A user who had gone back to the Wi-Fi step and then turned the device would be thrown forward again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityCreated`. If there is no saved state, the flag is false and the first redirect works as before.

I store a boolean rather than the id that was navigated to. Storing the id would allow a second redirect if the model later offered a different start destination, but that would again move a user who had deliberately come back. A boolean states the rule directly: at most one redirect for each visit to this step. Starting the flow afresh creates a new fragment without saved state, so its redirect happens normally.

The other cases keep their results. When `startId` is null, the method returns before it touches the navigation controller. When `startId` equals the current destination's id, nothing happens and the flag stays false, since no redirect took place. When `currentDestination` is null and `startId` is set, the old inequality was true and the new equality is false, so both versions navigate. Reading `startId` once into a local value also makes the `requireNotNull` call unnecessary.

The visible change is limited to returning to this step. The `next` handler still navigates with `toPassword()`, so a user who has come back and taps next goes to the password step, not to the start destination. That seems right to me, because someone who returns to the Wi-Fi step probably wants to continue through the setup from there. The injection code only receives a `ConnectHomeWiFiFragment` instance, so a private field and two lifecycle overrides do not affect it.

A test should launch the fragment with a non-null `startId` and a test navigation controller, and check that the first arrival navigates to that id. It should then return to the Wi-Fi step and check that the current destination remains there. A second case should recreate the fragment after that return and expect the same result, which pins the saved state. A third should use a null `startId` and expect no navigation at all.

@@ -3,7 +3,7 @@
  * tapped. The SetupViewModel is shared across the panicSetupFlow graph and comes from the injected
  * lazy factory. That model supplies the elevation used to wrap the view, the title text and an
  * optional start destination. Once the activity exists, the fragment may redirect to that start
- * destination.
+ * destination. It does so at most once, so going back from there leaves the user on this step.
  */
 package com.ralderio.android.app.panic.setup
 
@@ -43,6 +43,18 @@
         R.id.panicSetupFlow
     ) { navGraphViewModelFactory.value }
 
+    /**
+     * True once this step has sent the user on to the start destination. It is kept in the saved
+     * state, so a recreated fragment does not redirect a second time.
+     */
+    private var startRedirectDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRedirectDone =
+            savedInstanceState?.getBoolean(STATE_START_REDIRECT_DONE, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +75,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val destination = findNavController().currentDestination
-        // A null startId means no redirect. Otherwise it navigates only when not already there: if
-        // startId equals the current destination's id, nothing happens.
-        if (destination?.id != setupViewModel.startId && setupViewModel.startId != null) {
-            findNavController().navigate(requireNotNull(setupViewModel.startId))
+        redirectToStartDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REDIRECT_DONE, startRedirectDone)
+    }
+
+    /**
+     * Sends the user on to the start destination the first time this step comes up. Once that has
+     * happened it does nothing, so the user can go back to this step and stay on it.
+     */
+    private fun redirectToStartDestination() {
+        // A null startId means no redirect.
+        val startId = setupViewModel.startId ?: return
+        // If startId equals the current destination's id, the user is already there.
+        if (startRedirectDone || findNavController().currentDestination?.id == startId) {
+            return
         }
+        startRedirectDone = true
+        findNavController().navigate(startId)
     }
 
     @OnClick(R.id.next)
     internal fun next() {
         findNavController().navigate(ConnectHomeWiFiFragmentDirections.toPassword())
     }
+
+    private companion object {
+        const val STATE_START_REDIRECT_DONE = "start_redirect_done"
+    }
 }
